Callers that want to know which biomes the overworld table can produce must fill a list builder themselves and pick the distinct biomes out of hundreds of repeated entries. There should be a direct way to get that distinct set, in a stable order, that honours the basic-biomes debug switch.

Today the only non-private entry point is addBiomes, which is protected. It appends climate-point and biome pairs to a caller's ImmutableList.Builder. It writes the basic set when SharedConstants.DEBUG_BASIC_BIOMES is on, and otherwise the coast, mid and deep entries. Each addPoints call writes its biome twice, once per fifth-parameter point, and the mid slices repeat the same biomes across many cells. So the list holds each biome many times. Anyone who wants only to know which biomes can occur, such as a test checking that a biome is reachable, has to build the list and deduplicate it by hand. That is awkward, and it is easy to get the order wrong.

I want a public method that runs addBiomes into a fresh builder and collects the second element of each pair into a set. Calling addBiomes, rather than walking the tables directly, keeps the answer exactly in step with the entries that are really written. That includes the debug branch and the special cases coded in the variant methods, such as peaks, rivers and swamps, which no single table holds. Reading landBiomeTable and the others would miss those and could drift out of step. I use Guava's ImmutableSet because the file already depends on Guava collections. Its builder keeps first-insertion order, so the result follows the order addBiomes writes in, starting from the coast entries because addCoastBiomes runs first. The returned set cannot be modified.

Duplicates collapse through Holder equality. Because every entry uses the shared Biomes constants, repeated writes of the same biome become one member. When the debug flag is set, the set reflects only the basic entries, matching what addBiomes itself writes. Nothing about addBiomes changes, so existing callers that pass their own builder get the same list as before.

As an example, the two addPoints calls per temperature band in addCoastBiomes produce four entries per band today. The new set keeps one deep ocean and one ordinary ocean per band. A test should pin down several things. The set has no duplicates. In the non-debug case it contains MUSHROOM_FIELDS, LUSH_CAVES and DRIPSTONE_CAVES. Its members equal the distinct second values of the list that addBiomes fills.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 
 public final class OverworldBiomeBuilder {
@@ -102,6 +103,23 @@
             this.addDeepBiomes(builder);
         }
 
+    }
+
+    /**
+     * Returns each distinct biome that addBiomes writes, in the order it is first written. The
+     * entries are built through addBiomes itself, so SharedConstants.DEBUG_BASIC_BIOMES is honoured
+     * and the doubled entries from addPoints collapse to one member.
+     */
+    public ImmutableSet<Holder<Biome>> possibleBiomes() {
+        ImmutableList.Builder<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = ImmutableList.builder();
+        this.addBiomes(entries);
+        ImmutableSet.Builder<Holder<Biome>> biomes = ImmutableSet.builder();
+
+        for(Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries.build()) {
+            biomes.add(entry.getSecond());
+        }
+
+        return biomes.build();
     }
 
     /**
